Almost every use of the saturation block clamps a signal to a symmetric band: -10 to 10, -0.5 to 0.5, or the default -1 to 1. Today the bound has to be typed twice with opposite signs, and nothing stops the two copies from drifting apart. A negative magnitude can also slip in and leave the lower bound above the upper one, which turns the clamp into nonsense. Users want to state a symmetric saturation by a single non-negative limit, both when building the block and when changing it later. They also want a simple way to ask whether the current bounds are symmetric. Existing two-bound construction must behave exactly as it does now.

Right now the block only knows two independent bounds, `minimum` and `maximum`. They are set through the two-argument constructor or the separate `setMinimum` and `setMaximum` setters. The default constructor already encodes a symmetric band by calling `this(-1, 1)`, and the simulations build their blocks as `new Saturation(-10.0, 10.0)` or `new Saturation(-0.5, 0.5)`. So the symmetric case is the normal one, but the class makes every caller spell out both signs.

The awkward part is what happens when one copy is wrong. Take bounds of 2 for the minimum and -2 for the maximum. `outputEquation` then maps an input of 0 to 2, because 0 is below the minimum. It maps an input of 3 to -2, because 3 is not below 2 but is above -2. That is not a saturation at all. A single magnitude rules out that inversion, but only if a negative magnitude is refused.

I plan to add a one-argument constructor that takes the limit, plus a `setLimit(double)` that sets the minimum to the negated limit and the maximum to the limit. `setLimit` rejects a negative or NaN limit with an `IllegalArgumentException`. The constructor first delegates to the no-argument constructor, which runs the usual size, auto-size and direct-feedthrough setup with -1 and 1. It then calls `setLimit`, so validation lives in one place. Java requires the `this(...)` call to come first, so this order is the simplest way to validate before the bounds are final.

I considered two other routes. One is to take `Math.abs` of the argument silently. That would hide a caller's mistake, so I prefer an explicit error. The other is to validate inside `setMinimum` and `setMaximum`. That would change what existing callers get when they set the bounds one at a time and pass through a transiently inverted state. I leave those setters untouched. I also add `isSymmetric()`, which reports whether the minimum equals the negated maximum. That lets tools and tests ask about the shape of the band without comparing the fields themselves.

Edge cases:
- A limit of 0 gives bounds -0.0 and 0. The output is always zero. `getPiece` labels negative inputs 0 and everything else 2, and `isSymmetric` is true because -0.0 == 0.0.
- An infinite limit gives an unbounded pass-through. Every finite input is piece 1 and `getDiscontinuousPoint` never interpolates against a bound.
- NaN fails the `Double.isNaN` check and is refused.

Nothing in `outputEquation`, `getPiece`, `getDiscontinuousPoint`, `equals` or `hashCode` changes, because the new entry points only write the same two fields. The class header comment gets one sentence about the symmetric form so it stays accurate.

Here is an example. Under the present lines, clamping to ±2 means `new Saturation(-2, 2)`. With the new lines, `new Saturation(2)` gives the same bounds. An input column of 3 and -0.5 yields 2 and -0.5 in both cases. `new Saturation(-2)` now throws instead of silently producing a block whose lower bound lies above its upper bound. Calling `setLimit(0.5)` on an existing block moves it to -0.5 and 0.5, and `isSymmetric()` then returns true. After `setMinimum(-1)` and `setMaximum(3)` it returns false.

Tests should check four things. First, that `new Saturation(0.5)` is equal to `new Saturation(-0.5, 0.5)` and has the same hash. This probably holds, since the superclass state is set up the same way on both paths, but it still has to be checked. Second, that the output of the one-argument form matches clamping for a sine input. Third, that negative and NaN limits throw. Fourth, that `isSymmetric` tracks later changes to either bound. Existing callers with two bounds need no change and keep exactly their current results.

@@ -2,7 +2,8 @@
  * Clamps each input component to the range from minimum to maximum and tells a piecewise solver
  * where the clamping switches on or off. getPiece labels each component 0 below the minimum, 1
  * inside and 2 at or above the maximum. getDiscontinuousPoint compares those labels at two times
- * and interpolates the input linearly to the bound crossed first. No state is kept between calls,
+ * and interpolates the input linearly to the bound crossed first. A single non-negative limit gives
+ * the symmetric range from minus that limit to the limit. No state is kept between calls,
  * and equals and hashCode depend only on the two bounds and the superclass.
  */
 package org.obvotec.tool.control.system.discontinuous;
@@ -59,6 +60,17 @@
 
         this.setMinimum(minimum);
         this.setMaximum(maximum);
+    }
+
+    /**
+     * 指定した大きさの対称な入力範囲をもつ飽和を構築します．
+     * 
+     * @param limit 上限（下限はその符号を反転した値）．負であってはならない
+     * @throws IllegalArgumentException limitが負またはNaNの場合
+     */
+    public Saturation(double limit) {
+        this();
+        this.setLimit(limit);
     }
 
     /**
@@ -106,6 +118,20 @@
     }
 
     /**
+     * 入力範囲を-limitからlimitまでの対称な範囲に指定します．
+     * 
+     * @param limit 上限（下限はその符号を反転した値）．負であってはならない
+     * @throws IllegalArgumentException limitが負またはNaNの場合
+     */
+    public void setLimit(double limit) {
+        if(Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit); //$NON-NLS-1$
+        }
+        this.setMinimum(-limit);
+        this.setMaximum(limit);
+    }
+
+    /**
      * 入力範囲の下限を返します．
      * 
      * @return 下限
@@ -121,6 +147,15 @@
      */
     public double getMaximum() {
         return this.maximum;
+    }
+
+    /**
+     * 入力範囲が原点に関して対称であるか判定します．
+     * 
+     * @return 下限が上限の符号を反転した値に等しければtrue
+     */
+    public boolean isSymmetric() {
+        return this.minimum == -this.maximum;
     }
 
     /**
